The code in addLastSeenProduct that decides what stays in the recently-seen list is hard to follow. One nested expression builds the new entry, drops old and repeated ones and trims the result, with the age limit and list size as bare numbers. Make these rules readable and the two limits easy to find, so they can be changed safely. The stored list must stay exactly as it is today.

addLastSeenProduct does four things inside the single argument it passes to lastSeenProducts.set. It copies the product with only the first of the variant's medias, pairs the copy with now, filters the stored entries twice, and cuts the joined list to five. The closing parenthesis of the joined list sits right after the second filter's brace, so it takes careful reading to see that take applies to the whole list and that the filters apply only to the stored entries. The existing comment has to explain that precedence because the layout hides it. The limits 86400000 and 5 are unnamed literals deep inside the expression.

I want the code to read in the order of the rule: build the new entry, select the stored entries that survive, then join and trim. Two local values, newEntry and recentEntries, are enough for that. The two filter calls both keep or reject a single stored pair, so they become one filter whose conditions are joined with &&. Neither condition has a side effect, so the same entries pass in the same order. The limits fit in the companion object, which is empty today. I make them private, so the class offers nothing new to other code. A separate helper function would be more than this needs, since the rule is used only here.

The age comparison needs care, because time + 86400000 > now is strict. Take now as 100000000. An entry stamped 13600000 sums to exactly 100000000 and is dropped, while one stamped 13600001 is kept. The new condition keeps the same form and the same operator, so both results hold. The limit becomes a Long computed as 24 * 60 * 60 * 1000L, which equals 86400000. The stamps are already Long, so the sum has the same type as before.

For the size limit, suppose five stored entries are all recent and have links different from the product's. The joined list then has six elements, and take(5) keeps the new entry and the first four stored ones, both today and afterwards. If one of the five has the product's link, the filter rejects it, and the result is the new entry plus the other four. The new entry never goes through the filter, so its own link cannot remove it. The comment about prepending has to change, because it speaks of both filters and take(5), but that guarantee is still worth stating.

The time is still read before the stored list is fetched, and the stored pairs keep their shape, so saved data remains readable. A test should pin down the exact 24-hour boundary, a repeated link moving to the front with a new time, a sixth product pushing out the oldest entry, and the stored copy holding at most one medium. The method reads the system clock directly, so the boundary case probably needs stored entries stamped relative to the current time, with some tolerance.

@@ -29,7 +29,14 @@
     rootState: RootState,
     val confState: ConfState,
 ) : BaseRepository(key) {
-    companion object
+    companion object {
+        // Age in milliseconds (24 hours) from which addLastSeenProduct drops an entry.
+        private const val LAST_SEEN_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        // Size limit of the recently-seen list, including the product just added.
+        private const val LAST_SEEN_MAX_COUNT = 5
+    }
+
     /**
      * The !! makes construction throw NullPointerException if AppContainer.instance has not been
      * set, so the container must exist before any CatalogStore is created.
@@ -132,22 +139,16 @@
      */
     suspend fun addLastSeenProduct(product: Product) {
         val now = System.currentTimeMillis()
-        // The new entry is prepended outside both filters, so they can never remove it, and
-        // take(5) then keeps it plus at most four surviving older entries.
+        val newEntry = product.copy(
+            selectedVariant = product.selectedVariant.copy(medias = product.selectedVariant.medias.take(1)),
+        ) to now
+        val recentEntries = lastSeenProducts.get(null).filter { (seen, time) ->
+            time + LAST_SEEN_MAX_AGE_MS > now && seen.link != product.link
+        }
+        // The new entry is prepended after the filter, so it can never be removed by it, and the
+        // size limit only ever cuts off the oldest surviving entries.
         lastSeenProducts.set(
-            newValue = (listOf(
-                product.copy(
-                    selectedVariant = product.selectedVariant.copy(medias = product.selectedVariant.medias.take(1)),
-                ) to now,
-            ) + lastSeenProducts.get(null) // add this product at the beggining
-                .filter { (_, time) ->
-                    time + 86400000 > now
-                }
-                .filter { (seen, _) ->
-                    seen.link != product.link
-                }).take(
-                n = 5,
-            ),
+            newValue = (listOf(newEntry) + recentEntries).take(LAST_SEEN_MAX_COUNT),
         )
     }
 
